The rule with code 12 keeps the bank accounts whose unique id is not in `MainActivity.stringList`, and that shared list is the only one it can check. A screen that wants to leave out a different set of accounts must change global state first, which also affects every other user of that list. Let a caller give the filter its own ids to leave out. An empty set should leave out nothing, and ids given with any other code should be refused. Filters created with only a code must behave as they do now.

Code 12 casts the item to `VpaBankAccount`, reads `account.bankAccountUniqueId` and returns true when `MainActivity.stringList` does not contain it. The constructor takes nothing but `type`, so the caller has no say in which ids count. The result depends entirely on what the shared list holds when `test` runs.

That ties a reusable predicate to one piece of global state. A caller with a different exclusion list has to overwrite `MainActivity.stringList`, filter, and probably restore it afterwards, and anything else that reads the list in between sees the wrong contents. It also makes the rule awkward to unit test, because even a plain check of one account has to go through `MainActivity`.

I want the ids to be an optional second constructor argument, `excludedAccountIds`, which defaults to null. Null means that code 12 reads the shared list as it does today. A new code such as 17 would be the other obvious route, but the `else` branch already gives every unlisted code a meaning, so taking 17 would change the result for anyone who passes it. A separate predicate class would duplicate the lookup for no gain. Callers in Java write `new AccountFilter(4)` and similar, so the constructor needs `@JvmOverloads` to keep the one-argument form available to them; Kotlin callers get it from the default value.

Suppose the shared list holds "A1", and the accounts have the ids "A1" and "B2". Under the present lines code 12 returns false for "A1" and true for "B2", whatever the caller wanted. With the new argument set to a list holding only "B2", the filter returns true for "A1" and false for "B2", because the given ids replace the shared list and are not merged with it. Without the argument, the results are still false for "A1" and true for "B2".

An empty collection has to differ from null. A caller who passes an empty list is saying that nothing should be left out, so both accounts pass even while the shared list holds "A1". Falling back to the shared list in that case would be a nasty surprise, since a computed exclusion list can easily turn out empty. The helper therefore checks `excludedIds` for null and not for emptiness, and the class comment states the difference.

I copy the ids into a hash set at construction. A filter that is already in use then does not change its answers when the caller later modifies its own collection, and each lookup stays cheap for long lists. The shared list keeps its present behaviour and is still read at call time, so the comment on code 12 has to describe both sources. The element type is `String?`, so that an account without a unique id can be looked up safely. Such an account is kept unless the caller's collection itself contains null.

The ids mean nothing to the other rules. If someone passes them with code 13, ignoring them silently would hide a mistake, because the accounts would come back unfiltered by id with no hint why. An `init` block with `require` raises `IllegalArgumentException` and names the offending code. This cannot affect existing one-argument calls, since the argument is then null and the check passes for every code, including those that end in the `else` branch.

The tests should pin down the "A1" and "B2" example with and without given ids, and the empty collection while the shared list is not empty. They should also add an id to the caller's list after construction and confirm that the result stays the same. One more case should construct the filter with ids and a code other than 12 and expect the exception. A last one should construct it with that same code alone and expect no exception.

@@ -2,6 +2,8 @@
  * Tests list items against one of many fixed rules chosen by a numeric code, for use with Java
  * stream or collection filtering. Each code casts the item to one model type, so passing an item
  * of another type throws ClassCastException.
+ *
+ * Code 12 can also take the account ids to leave out from the caller; all other rules are fixed.
  */
 package app.filter
 
@@ -19,7 +21,25 @@
 import java.util.function.Predicate
 
 
-class AccountFilter(val type: Int) : Predicate<Any> {
+/**
+ * @param type the code of the rule to apply, see [test].
+ * @param excludedAccountIds the unique ids of the accounts that code 12 leaves out. When null,
+ *     code 12 reads the shared MainActivity.stringList instead; when empty, it leaves out nothing.
+ * @throws IllegalArgumentException if ids are given together with a code other than 12.
+ */
+class AccountFilter @JvmOverloads constructor(
+    val type: Int,
+    excludedAccountIds: Collection<String?>? = null
+) : Predicate<Any> {
+
+    // A copy, so later changes to the caller's collection do not alter a filter already in use.
+    private val excludedIds: Set<String?>? = excludedAccountIds?.toHashSet()
+
+    init {
+        require(excludedAccountIds == null || type == 12) {
+            "Excluded account ids apply to code 12 only, not to code $type"
+        }
+    }
 
     /**
      * Codes 0 and 7, 3 and 14, and 5 and 11 test the same thing; every code not 0 to 16, negatives
@@ -48,9 +68,10 @@
                   it.mcc == null || it.mcc.isEmpty() || it.mcc.equals("0000", ignoreCase = true)
               }
         11 -> (data as CategoriesModel).category.trim().equals("yes pay coins", ignoreCase = true)
-        // Keeps only accounts whose unique id is absent from the shared MainActivity.stringList,
-        // so its contents at call time decide the result.
-        12 -> !MainActivity.stringList.contains((data as VpaBankAccount).account.bankAccountUniqueId)
+        // Keeps only accounts whose unique id is absent from the ids given at construction. If
+        // those are null, the shared MainActivity.stringList is used, and its contents at call
+        // time decide the result.
+        12 -> !isExcluded(data as VpaBankAccount)
         13 -> (data as VpaBankAccount).let {
                   // Drops accounts that UiHelpers reports as CREDIT or CREDITLINE type.
                   !UiHelpers.hasAccountType(it, "CREDIT") && !UiHelpers.hasAccountType(it, "CREDITLINE")
@@ -67,4 +88,14 @@
                 (data as VpaBankAccount).account.dorvoZoLinked.equals("UPI Lite", ignoreCase = true)
         }
     }
+
+    /** Given ids replace the shared list, even when they are empty; the two are never merged. */
+    private fun isExcluded(bankAccount: VpaBankAccount): Boolean {
+        val id = bankAccount.account.bankAccountUniqueId
+        return if (excludedIds != null) {
+            excludedIds.contains(id)
+        } else {
+            MainActivity.stringList.contains(id)
+        }
+    }
 }
